The chat screen always shows the status and navigation bars. An app that runs with them hidden, such as a game, a video player or a kiosk, sees both come back as soon as it opens the chat, and it has no way to ask for anything else. Let the host app choose, when it starts the chat, to have both bars hidden for that screen. The choice should survive rotation and process recreation, and if a running chat screen is started again, the latest start should decide. Apps that start the chat as they do today must see no difference.

The method that sets up the window is called hideSystemUi, but it hides nothing. It combines two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and both affect layout only: content may extend beneath the status bar, yet the bar stays on screen. The navigation bar is not mentioned at all. For a host app that shows its ordinary bars this is right. For one that hides them, opening the chat brings them back, and nothing in the activity lets the host say otherwise.

The host cannot easily work around this from outside. The activity sets these flags on every resume and on every focus change, and setSystemUiVisibility replaces the whole value rather than merging into it. A host that reached the decor view and hid the bars itself would lose that at the next focus change. The choice therefore has to be known inside hideSystemUi, so that each reapplication carries it.

The natural moment to make the choice is the launch, since hosts already begin the chat with an Intent. I add a static newIntent that takes a context and a boolean and returns an Intent carrying the choice. A global setting would be the other route, but this is a property of one screen's presentation, and two entry points in the same app may want different answers. I keep the key private so that there is a single supported way to ask, and I build it from the class name, which follows the platform advice to qualify extra names.

A plain launch has to keep its present behaviour. The program already starts this screen with new Intent(activity, ChatActivity.class), and another place checks whether an activity is a ChatActivity; both keep working. An Intent without the extra reads as false, and for false the flags are the same two as today.

In numbers, the present code always passes 1280, which is 256 for the stable layout plus 1024 for the layout under the status bar. After the change a plain launch still gives 1280. A launch made with newIntent(context, true) gives 5638: 1024, plus 512 for layout beneath the navigation bar, 4 and 2 for hiding the status and navigation bars, and 4096 for sticky immersive behaviour. I choose the sticky variant because a swipe from the edge then shows the bars briefly and the system takes them away again, so people can still reach them and the activity needs no timer of its own.

The stable layout flag is deliberately absent from the fullscreen set. With it, the platform keeps reporting insets as though the bars were still visible. As the class comment says, window insets become padding on the content frame, so a hidden navigation bar would leave an empty strip of its own height at the bottom of the chat. Without the flag, hidden bars report no inset and the chat uses the space. When the keyboard opens, its height probably still arrives as a bottom inset, depending on the soft input mode in the manifest, and that is worth checking on a device with the message field focused.

Recreation needs some care. The Intent alone would cover a simple rotation, because the recreated activity receives it again. It is not enough once a running instance has been started a second time, so I save the current value in onSaveInstanceState and let the saved value win in onCreate when there is one. The launch Intent is consulted only on a fresh start. onCreate runs before the first resume, so the field is set by the time the flags are first applied.

The second-start case goes through onNewIntent, which happens when the launch mode or the Intent flags reuse the existing instance. If that were ignored, a chat opened with its bars visible would stay that way even when the host now asks for fullscreen, and the reverse would hold too. I read the choice from the new Intent there and do nothing more, because the platform always resumes the activity after delivering a new Intent, and resuming already calls hideSystemUi. Since the flags are replaced as a whole, going from true to false brings the bars back without any clean-up.

Taking one sequence through: the chat starts with true, then a plain single-top start reaches the same instance, and then the process is killed and restored. The field goes true, then false, and false is what gets saved. On restoration the saved false applies, even if the system hands back the first Intent, which still says true. I do not call setIntent, so getIntent keeps returning what it returns today.

The focus callback needs no new logic. The system can drop the hiding flags when a dialog or another window comes to the front, and reapplying them whenever focus changes puts the bars away again once the chat is back. That gives the existing call a second purpose, so I extend its comment to say so.

Tests should pin the decor view's visibility value after resume: 1280 for a plain Intent, 5638 for a fullscreen one. They should also recreate a fullscreen activity and expect 5638 again, and deliver a plain Intent to a fullscreen instance, resume it and expect 1280, both then and after a further recreation. The padding is best checked by hand on a device with a navigation bar, because the real insets come from the system.

@@ -3,11 +3,15 @@
  * application context, applies the no-action-bar theme and layout, and adds the chat fragment only
  * on a fresh start. Window insets become padding on the content frame, and layout flags let
  * content extend under the system bars; these flags are set again on resume and on each focus
- * change. Destroying the activity calls Crisp.release(), which applies pending configuration and
+ * change. A launch made through newIntent() can ask for fullscreen, which hides the system bars
+ * as well; the latest launch decides, and the choice survives recreation.
+ * Destroying the activity calls Crisp.release(), which applies pending configuration and
  * clears the stored context.
  */
 package im.crisp.client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,30 @@
 import im.crisp.client.internal.utils.ThemeUtils;
 
 public final class ChatActivity extends AppCompatActivity {
+
+    // Names the fullscreen choice both in the launch intent and in the saved instance state.
+    private static final String KEY_FULLSCREEN = ChatActivity.class.getName() + ".FULLSCREEN";
+
+    private boolean fullscreen;
+
+    /**
+     * Creates an intent that opens the chat screen.
+     *
+     * @param context    context used to build the intent
+     * @param fullscreen true to hide the status and navigation bars while the chat is shown; a
+     *                   swipe from the screen edge still reveals them for a moment. With false
+     *                   the chat looks the same as when started from a plain intent.
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean fullscreen) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(KEY_FULLSCREEN, fullscreen);
+        return intent;
+    }
+
+    private static boolean isFullscreenRequested(Intent intent) {
+        return intent.getBooleanExtra(KEY_FULLSCREEN, false);
+    }
 
     private void addChatFragment() {
         ChatFragment fragment = new ChatFragment();
@@ -45,8 +73,17 @@
 
     private void hideSystemUi() {
         View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (fullscreen) {
+            // LAYOUT_STABLE is left out here: it would keep reporting insets for the hidden bars,
+            // and the content frame would be padded for bars that are not on screen.
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
         decorView.setSystemUiVisibility(uiOptions);
     }
 
@@ -60,6 +97,11 @@
             throw new AssertionError("Crisp ChatBox SDK has not been configured yet. " + "Please make sure to call Crisp.configure(String websiteID) first!");
         }
         Crisp.setAppContext(getApplicationContext());
+
+        // The saved value wins on recreation, since a later launch may have changed the choice.
+        fullscreen = savedInstanceState == null
+                ? isFullscreenRequested(getIntent())
+                : savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
 
         setTheme(ThemeUtils.getNoActionBarStyle());
         setContentView(R.layout.crisp_activity_chat);
@@ -83,6 +125,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is always resumed after this call, and that applies the new choice.
+        fullscreen = isFullscreenRequested(intent);
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
         LifecycleTracker.getInstance().register(this);
@@ -95,8 +144,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs whether focus was gained or lost and reapplies the same layout flags each time.
+        // Runs whether focus was gained or lost and reapplies the same flags each time. In
+        // fullscreen this also hides the bars again after another window has brought them back.
         hideSystemUi();
     }
 }
